The rules for keeping an issue's outstanding-file count are written out more than once in the download service. Rebuilding counts for resumed images and for resumed covers repeats the same locked start-at-zero-then-add-one sequence, and the handler for finished files looks the same entry up again and again within one message. Anyone changing how counts accumulate has to find and match every copy, and a mismatch would leave an issue that never completes or completes early. Please have the counting step stated once and make the finished-file handling easier to follow, with counts, log text, completion order and bookshelf behaviour unchanged.

The counter is a map from issue id to the number of files still expected, and completion depends entirely on it reaching exactly zero. Two loops that rebuild it for resumed work carry the same block: take the lock on mDownloadingCount, put 0 if the id has no entry, then read the value back and put it plus one. The only difference between the copies is the key, image.getSub_id() in one and cover.getId() in the other. Nothing in the counting rule depends on whether the item is an image or a cover, so there is no reason to have it twice.

The message handler has a related awkwardness. For one source 2 message it reads the entry for the log, reads it again to subtract one, stores the result, and then reads it a third time to compare with zero. The parent id is also fetched afresh for every one of those calls and again for the remove, the DownloadHelper.downloadFinish call and the bookshelf call. All of this happens inside one synchronized block, so the repeated reads bring no fresher information. They only hide the simple rule, which is one less and finish at zero.

I put the adding step in a private method, increaseDownloadingCount, which takes the issue id. It keeps the lock inside, so each item is still counted under its own short lock, just as now, and neither loop has to remember to take it. Inside, one lookup decides the new value: no entry gives 1, an existing entry gives its value plus one. The explanation about several images of one issue accumulating moves there, since it now holds for both loops. The note that a cover's own id is the issue key stays beside the cover call, because that is about choosing the key.

I considered merging the two loops themselves into one generic method, but they work on different entity types, skip items on different fields (getThumb_path for images, getImage for covers) and key on different getters. A shared loop would need accessors passed in for both and would read worse than two short loops that call one counting method. I also leave the subtraction out of the new method. A signed delta would make increase and decrease look symmetrical when they are not: a missing entry means a fresh start when adding, but has no such meaning when a finished file arrives.

Take three pending images of an issue with id "A" and no entry yet. Today the first one stores 0, then reads it and stores 1, and the next two store 2 and 3. With the new method the first lookup returns null and 1 is stored directly, then 2 and 3 follow, so the final count is still 3. The brief 0 is written and replaced under the same lock, so code that takes that lock never sees it. If a cover of "A" is counted afterwards, both versions reach 4.

In the handler, suppose "A" stands at 2 and a message for it arrives. Both versions log 2, store 1 and stop there. At the next message both log 1, store 0, announce completion, remove the entry and then do the finishing calls in the same order. The new lines keep the value that was read in count and the reduced value in remaining, and compare remaining with zero instead of going back to the map.

One case needs care because I do not want to change it quietly: a message whose parent id has no entry. Today the log line prints null, and the subtraction then fails on unboxing. I declare count as an Integer and not an int so that the log line still comes first and the failure still comes at the subtraction, with nothing stored. Whether such messages deserve gentler treatment is a separate behaviour question, and I leave it alone here.

A test should pin the outcomes and not the helper, which is private. Useful checks are that several resumed images plus a cover of one issue need exactly that many source 2 messages before completion, that items for two different issues do not affect each other, and that the entry is gone after the last message. Nothing public changes its signature, so the activity that binds and unbinds the service and the screens that start downloads go on working as they are.

@@ -143,19 +143,22 @@
         if (message.getSource() != 2) return;
         if (mDownloadingCount == null) return;
         synchronized (mDownloadingCount) {
-            LogUtils.e("------------>" + mDownloadingCount.get(message.getParentId()));
+            String parentId = message.getParentId();
+            Integer count = mDownloadingCount.get(parentId);
+            LogUtils.e("------------>" + count);
             // Each finished resource lowers its issue's count by one, keyed by the message's
             // parent id. For example, an issue registered with 15 reaches 0 on its fifteenth
             // message.
-            mDownloadingCount.put(message.getParentId(), mDownloadingCount.get(message.getParentId()) - 1);
-            if (mDownloadingCount.get(message.getParentId()) == 0) {
+            int remaining = count - 1;
+            mDownloadingCount.put(parentId, remaining);
+            if (remaining == 0) {
                 // Completion is announced first. After that, the entry is removed, the issue is
                 // marked finished in DownloadHelper and it is put on the bookshelf.
                 sendCompleteMessage(message);
                 //下载完毕
-                mDownloadingCount.remove(message.getParentId());
-                DownloadHelper.downloadFinish(message.getParentId());
-                addBookshelf(message.getParentId());
+                mDownloadingCount.remove(parentId);
+                DownloadHelper.downloadFinish(parentId);
+                addBookshelf(parentId);
             }
         }
     }
@@ -222,16 +225,7 @@
             // Images without a thumbnail path are skipped, which matches the binder, since it does
             // not count them either.
             if (TextUtils.isEmpty(image.getThumb_path())) continue;
-            synchronized (mDownloadingCount) {
-                // Counts add onto an existing entry, so an issue id shared by several images
-                // accumulates. For example, three pending images of one issue give it 3.
-                if (!mDownloadingCount.containsKey(image.getSub_id())) {
-                    //不包含时重新初始化
-                    mDownloadingCount.put(image.getSub_id(), 0);
-                }
-                //计数加一
-                mDownloadingCount.put(image.getSub_id(), mDownloadingCount.get(image.getSub_id()) + 1);
-            }
+            increaseDownloadingCount(image.getSub_id());
         }
     }
 
@@ -251,19 +245,26 @@
             // Covers without an image are skipped, because the binder counts a cover only when its
             // image is set.
             if (TextUtils.isEmpty(cover.getImage())) continue;
-            synchronized (mDownloadingCount) {
-                // Keyed by the cover entity's own id, which is the same id the binder uses as the
-                // issue key.
-                if (!mDownloadingCount.containsKey(cover.getId())) {
-                    //不包含时重新初始化
-                    mDownloadingCount.put(cover.getId(), 0);
-                }
-                //计数加一
-                mDownloadingCount.put(cover.getId(), mDownloadingCount.get(cover.getId()) + 1);
-            }
-        }
-    }
-
+            // Keyed by the cover entity's own id, which is the same id the binder uses as the
+            // issue key.
+            increaseDownloadingCount(cover.getId());
+        }
+    }
+
+
+    /**
+     * 将指定期刊的下载计数加一，没有记录时从一开始
+     *
+     * @param subId 期刊id
+     */
+    private void increaseDownloadingCount(String subId) {
+        synchronized (mDownloadingCount) {
+            // Counts add onto an existing entry, so an issue id shared by several files
+            // accumulates. For example, three pending images of one issue give it 3.
+            Integer count = mDownloadingCount.get(subId);
+            mDownloadingCount.put(subId, count == null ? 1 : count + 1);
+        }
+    }
 
     private void addBookshelf(String subId) {
         BookshelfHelper.addBookshelf(subId);
